When a player runs /saoitems with a full inventory, the requested item is silently lost and nothing tells them why. The player should still get the item, dropped at their feet, with a short message saying why it is not in their inventory.

Each of the four subcommand branches builds its named item and passes it straight to `player.getInventory().addItem(...)`. That method returns a map of whatever did not fit, and the code throws the map away. The existing comment admits this: a player with a full inventory receives nothing and gets no message. The control items are the only way to reach the skill bar, storage, display and party features, so a player who runs the command with full pockets sees nothing happen and has no reason to think the command worked.

I don't want to repeat the leftover handling four times. Instead, each branch will only build the item into a local `item`, and the help branch leaves it `null`. After the if/else chain, one block gives the item when it is non-null, checks the returned `HashMap<Integer, ItemStack>`, drops every leftover stack with `dropItemNaturally` at the player's location, and sends one prefixed message. I could just report "inventory full" and give nothing, but then the player has to clear space and type the command again. Dropping the item matches what vanilla give commands do. The listener matches these items by name and material, not by inventory slot, so a picked-up item behaves the same as one added directly. Handling the map also needs an import of `java.util.HashMap`, and the stale comment in the display branch has to go, with the explanation moved to the shared block.

For edge cases: the help path must not try to give anything, which the `null` check covers. A stack that merges into an existing identical stack leaves an empty map, so no message is sent. The partybar branch's damage value and comment stay as they are. A test should fill a player's inventory, run `/saoitems storage`, and assert that a named chest entity lies at the player's location and that the message was sent. With an empty slot, the test should assert that there is no drop and no message.

Here is one example. Today, `/saoitems display` with 36 occupied slots gives nothing and prints nothing. With the new code, the named painting drops at the player's feet and the player reads the prefix followed by "Your inventory is full, so the item was dropped at your feet." `/saoitems foo` still prints only the five help lines, as before.

@@ -16,6 +16,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+
 public class SwordArtOnlineItemsCommandExecutor implements CommandExecutor {
     private SwordArtOnlineManager sao;
 
@@ -29,18 +31,17 @@
         // Console senders are ignored, and as on every path here the method returns true.
         if (cmd.getName().equalsIgnoreCase("saoitems") && sender instanceof Player) {
             Player player = (Player) sender;
+            ItemStack item = null;
             if (args.length == 1 && args[0].equalsIgnoreCase("display")) {
-                // The leftover map returned by addItem is ignored, so a player with a full
-                // inventory receives nothing and gets no message.
-                player.getInventory().addItem((Utilities.getUtilities().nameItem(new ItemStack(Material.PAINTING), sao.getMessageBox().DISPLAYNAME_DISPLAY, sao.getMessageBox().LORE_DISPLAY)));
+                item = Utilities.getUtilities().nameItem(new ItemStack(Material.PAINTING), sao.getMessageBox().DISPLAYNAME_DISPLAY, sao.getMessageBox().LORE_DISPLAY);
             } else if (args.length == 1 && args[0].equalsIgnoreCase("skillbar")) {
-                player.getInventory().addItem((Utilities.getUtilities().nameItem(new ItemStack(Material.CLAY_BALL), sao.getMessageBox().DISPLAYNAME_SKILLS, sao.getMessageBox().LORE_SKILLS)));
+                item = Utilities.getUtilities().nameItem(new ItemStack(Material.CLAY_BALL), sao.getMessageBox().DISPLAYNAME_SKILLS, sao.getMessageBox().LORE_SKILLS);
             } else if (args.length == 1 && args[0].equalsIgnoreCase("storage")) {
-                player.getInventory().addItem((Utilities.getUtilities().nameItem(new ItemStack(Material.CHEST), sao.getMessageBox().DISPLAYNAME_INVENTORY, sao.getMessageBox().LORE_INVENTORY)));
+                item = Utilities.getUtilities().nameItem(new ItemStack(Material.CHEST), sao.getMessageBox().DISPLAYNAME_INVENTORY, sao.getMessageBox().LORE_INVENTORY);
             } else if (args.length == 1 && args[0].equalsIgnoreCase("partybar")) {
                 // The short value 3 is the stack's damage value; the listener matches the party
                 // item only by name and SKULL_ITEM, not by this value.
-                player.getInventory().addItem((Utilities.getUtilities().nameItem(new ItemStack(Material.SKULL_ITEM, 1, (short) 3), sao.getMessageBox().DISPLAYNAME_PARTY, sao.getMessageBox().LORE_PARTY)));
+                item = Utilities.getUtilities().nameItem(new ItemStack(Material.SKULL_ITEM, 1, (short) 3), sao.getMessageBox().DISPLAYNAME_PARTY, sao.getMessageBox().LORE_PARTY);
             } else {
                 player.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + ChatColor.ITALIC + " ------- SAOITEMS -------");
                 player.sendMessage(SwordArtOnlineManager.PREFIX + "/saoitems skillbar");
@@ -48,6 +49,17 @@
                 player.sendMessage(SwordArtOnlineManager.PREFIX + "/saoitems display");
                 player.sendMessage(SwordArtOnlineManager.PREFIX + "/saoitems partybar");
             }
+            if (item != null) {
+                // addItem returns whatever did not fit; drop it so a full inventory does not
+                // swallow the item silently.
+                HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+                if (!leftover.isEmpty()) {
+                    for (ItemStack rest : leftover.values()) {
+                        player.getWorld().dropItemNaturally(player.getLocation(), rest);
+                    }
+                    player.sendMessage(SwordArtOnlineManager.PREFIX + "Your inventory is full, so the item was dropped at your feet.");
+                }
+            }
         }
 
         return true;
